When the request for the approval process fails, the dialog shows the same no-data state as a request that has no steps. The person is told, in effect, that no process exists, and the reason the server gave is thrown away. A failure should instead be reported as one: show the server's message, or a general sentence when there is none, and let the person try again without leaving. Declining should close the process dialog. Nothing may stay on screen once the view is destroyed. Empty results keep their present state, and callers of `getData` that pass only a consumer keep getting null on failure.

The fault sits in `onFail`. It receives `error: String?`, ignores it and calls `consumer.invoke(null)`. The comment at the top of `getData` states the result openly: a failed call and an empty result both end in the no-data state. For someone checking who still has to approve a request, these are very different answers. One says that there is nothing to see, the other that we could not find out, and at present the second is presented as the first.

By the time `onFail` has called the consumer, the distinction is lost, because null carries neither the fact of the failure nor its text. `ProcessStepsHandler` therefore cannot repair this with what it is given. I could widen what the handler accepts, but it is a separate class whose job is to swap the shimmer, the list and the message for a result. The fragment already starts the request and has the view, so it is the natural place to deal with a request that produced no result at all.

I give `getData` a second parameter, `onError`, which receives the error text. The function is public, so the parameter defaults to calling the consumer with null, and a call such as `getData(handler)` behaves as before. The other classes that open this dialog do so with `ProcessDialogFragment(suffix)`, and that constructor does not change. One limit is worth knowing: a call written with only a trailing lambda would bind that lambda to `onError` and stop compiling. The only call I know of passes the handler as an ordinary argument, and it is the one in `initView`.

A toast would be the smallest way to show the text, but it vanishes after a moment and leaves a dialog with nothing in it and no way forward. An alert keeps the reason on screen until the person decides, and it has room for a retry. The platform `AlertDialog` is enough for that and needs no change to the layout. The cancel label can come from the platform's own strings. The fallback sentence and the retry label have no platform equivalent, so they become constants in the class. They are plain English, and moving them into the app's string resources would be a sensible follow-up if the app is translated.

Retrying means going back to the loading state, so starting the shimmer has to belong to the load and not to `initView`. I move those two calls into `loadSteps`, which then calls `getData`. On failure it stops and hides the shimmer before the alert opens, since an animation still running behind an error message would suggest that work is going on. A retry calls `loadSteps` again with the same view and the same consumer. That consumer has not been invoked by the failed attempt, so it meets the same shimmer as on a first load. Retry is only offered after a failure, so two requests do not overlap.

Take a failure with `error` equal to "Timeout". Today the consumer gets null, the no-data state appears and "Timeout" is never seen. With the new code the alert reads "Timeout" and offers "Try again". If `error` is null or only blanks, today's outcome is the same no-data state, whereas the alert will read "The approval process could not be loaded." An empty list delivered through `onSuccess` does not touch `onError`, so it stays with the handler and its empty state.

The alert is a window of its own, so it needs an owner. `onDestroyView` already clears `compositeDisposable` so that a late callback cannot reach a destroyed view, but that does nothing for an alert that is already open. I keep a reference in `errorDialog` and dismiss it in the same place. Dismissing does not fire the cancel listener, so the teardown does not trigger a second `dismiss()` of the fragment. The back key and a tap outside do fire it, and both then close the process dialog just as the cancel button does, which avoids leaving an empty frame behind.

One assumption still has to be checked: `onFail` probably arrives asynchronously, after the process dialog is on screen. If `async` could fail immediately, during `initView`, the alert might open before the process dialog and end up beneath it. It is also worth confirming that `async` does not already display errors itself, because then the person would see the message twice.

Tests should pin down the split between the outcomes. A failure with a text shows that text and never invokes the handler, while a null or blank text shows the fallback sentence. "Try again" issues a second request with the shimmer visible, and a success after it fills the list. Cancelling closes the process dialog, and destroying the view while the alert is open removes the alert. A last case should call `getData` with only a consumer and check that a failure still delivers null.

@@ -1,13 +1,15 @@
 /*
  * Shows the approval process for one request. On view creation it shows a shimmer placeholder and
  * asks the server for the process graph matching `suffix`. It hands the result to
- * `ProcessStepsHandler`, which fills the list or shows an empty-state message. The request is
+ * `ProcessStepsHandler`, which fills the list or shows an empty-state message. A failed request
+ * does not reach the handler: an alert gives the reason and offers another try. The request is
  * added to `compositeDisposable`, and `onDestroyView` clears it so a pending result is dropped
  * once the view is gone. `suffix` arrives only through the constructor, so `onCreate` dismisses
  * any instance the system rebuilds.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -25,6 +27,15 @@
 
 class ProcessDialogFragment(val suffix: String? = null) : BaseDialogFragment() {
 
+    private companion object {
+        // Shown when a failed request brings no message of its own.
+        const val LOAD_FAILED = "The approval process could not be loaded."
+        const val TRY_AGAIN = "Try again"
+    }
+
+    // The alert opened by a failed request, kept so that it can be closed along with the view.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (rotation, process restore), it has lost the suffix its caller
@@ -38,6 +49,9 @@
         // Clearing before `super` disposes an in-flight request so its callback never reaches a
         // destroyed view.
         compositeDisposable.clear()
+        // An alert that is already open has to go too, or its buttons would act on a dead view.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -53,23 +67,45 @@
         // The layout manager is set here, and the adapter is attached later by the handler once
         // data arrives.
         view.rcv.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-        view.sflShimmer.isVisible = true
-        view.sflShimmer.startShimmer()
         view.tvClose.setOnClickListener { dismiss() }
         // The handler keeps both the view, to swap shimmer, list and message, and the fragment,
         // for `suffix` and `mActivity`.
-        getData(ProcessStepsHandler(view, this))
+        loadSteps(view, ProcessStepsHandler(view, this))
     }
 
-    fun getData(consumer: (ArrayList<ProcessStep>?) -> Unit) {
-        // A null `suffix` is sent as an empty string. Failure passes null to the consumer, so a
-        // failed call and an empty result both end in the no-data state.
+    private fun loadSteps(view: View, consumer: (ArrayList<ProcessStep>?) -> Unit) {
+        view.sflShimmer.isVisible = true
+        view.sflShimmer.startShimmer()
+        getData(consumer) { error ->
+            // The consumer is not told of a failure, so the shimmer is put away here.
+            view.sflShimmer.stopShimmer()
+            view.sflShimmer.isVisible = false
+            showLoadError(error) { loadSteps(view, consumer) }
+        }
+    }
+
+    private fun showLoadError(error: String?, retry: () -> Unit) {
+        // Without steps there is nothing to look at, so declining closes this dialog as well.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (error.isNullOrBlank()) LOAD_FAILED else error)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    fun getData(
+        consumer: (ArrayList<ProcessStep>?) -> Unit,
+        onError: (String?) -> Unit = { consumer.invoke(null) }
+    ) {
+        // A null `suffix` is sent as an empty string. Failure passes its message to `onError`;
+        // a caller that gives none has null passed to its consumer instead.
         BaseModel().async(
             compositeDisposable,
             ServiceRetrofit.newInstance().getProcessGraph(suffix ?: ""),
             object : ICallbackResponse<ArrayList<ProcessStep>> {
                 override fun onFail(error: String?) {
-                    consumer.invoke(null)
+                    onError.invoke(error)
                 }
 
                 override fun onSuccess(response: ArrayList<ProcessStep>?) {
